The custom alert can only ever show one OK button. Library code that needs to ask the user a yes-or-no question has to build its own dialog and repeat the top-activity lookup, the UI-thread posting and the non-cancelable setup. Since back and outside taps cannot close these alerts, there is also no way to give the user a decline choice. The custom alert should optionally show a second, decline button with a label the caller chooses, and report that press separately. Existing single-button calls must behave exactly as they do now.

showCustomAlert checks its message and that bfgManager is initialized. It then posts a runnable to the safe parent activity's UI thread. At run time the runnable looks up the top-most activity and builds an AlertDialog.Builder on it. It calls setCancelable(false), sets the optional title and message, and installs one positive button labelled with the "ok" string resource. That button's handler dismisses the dialog and then forwards the dialog and button id to the caller's listener. Nothing in the builder chain can add a second button, so the dialog can only acknowledge, never ask.

This limit matters more than usual because the dialog is non-cancelable. The comment above setCancelable says OK is the user's only way out. Any question that needs a "no" answer therefore can't use this helper. The caller has to rebuild the whole flow itself: posting to the UI thread, the top-activity check with its log line, the owner activity, and the no-title window feature. The helper exists to keep that logic in one place.

My plan is a five-argument showCustomAlert(title, message, listener, cancelText, cancelListener) that takes over the current body. The three-argument form becomes a one-line delegate that passes null for both new parameters. The existing call from the manager internals, showCustomAlert(strTitle, strMessage, null), still resolves to the three-argument overload by arity, and it produces the same single-OK dialog. showGenericErrorAlert keeps calling the three-argument form, so its behaviour and the test that clicks its OK button are unaffected.

Inside the runnable, directly after the positive button, I add the decline button only when cancelText is not null. It goes through builder.setNegativeButton with a handler that mirrors the positive one. It runs the same bfgAssert null check on the dialog, dismisses first, and then calls cancelListener if one was given. Mirroring the structure keeps the ordering promise identical for both buttons: the dialog is already dismissed when either listener runs. Callers can then safely show another dialog from inside their callback.

I considered other shapes and rejected them. Labelling the button from a string resource through bfgUtils.getStringFromRes, the way "ok" is fetched, would fix the wording to something like "Cancel". The questions this helper will be asked to pose want different wording, such as "Not now" or "Keep". I also can't assume a matching resource exists. An options object or builder of our own would be heavier than a single optional button justifies, and AlertDialog offers only three button slots anyway. I picked the negative slot rather than the neutral one because it is the conventional place for a decline action, and fixFontSize already handles it.

One edge case is cancelListener given while cancelText is null. The button is not created, so that listener can never fire. I document this in the new method's comment rather than inventing a default label. Another is the difference between pressing the decline button and cancelling the dialog. The dialog stays non-cancelable, so back and outside taps still do nothing. The new listener fires only on an actual button press, with id DialogInterface.BUTTON_NEGATIVE, and no OnCancelListener is involved. If the top-most activity is null at run time, the alert is dropped with the existing error log and neither listener is called. The comment there currently speaks of "the listener", so I reword it.

Three comments become false and need fixing. The class header says the dialog has a single OK button. The comment above setCancelable says the OK button is the only way out. The null-activity comment refers to one listener. Each now describes the optional second button. The assert message "message param cannot be null in showCustomAlert" still names the right method, since the checks now live in the five-argument overload that both forms reach.

Here is an example. Take showCustomAlert("Reset", "Reset progress?", okListener, "Not now", noListener). Today there is no such method, and the only way to get this dialog is to build it by hand. With the new lines, the dialog shows "Reset" as its title, the question as its message, an OK button and a "Not now" button. Pressing "Not now" dismisses the dialog and calls noListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE). okListener is not called. Pressing OK behaves as today, calling okListener with BUTTON_POSITIVE.

A second example is showCustomAlert(null, "Connection lost", null). Both before and after, this shows a title-less dialog with a single OK button that only dismisses. The delegate passes null cancelText, so the negative-button branch is skipped and the builder receives exactly the calls it receives today, in the same order.

A test should pin down several things. With a non-null cancelText, the shown dialog has a negative button whose text equals that label. Clicking it invokes cancelListener with BUTTON_NEGATIVE and leaves the positive listener untouched. The dialog is no longer showing when the callback runs. With the three-argument form, no negative button is shown, and the existing OK-click test for showGenericErrorAlert still passes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows modal alert dialogs and sets their text to one fixed size. showCustomAlert posts to the UI
- * thread of the manager's safe parent activity, then builds a non-cancelable dialog with a single
- * OK button on whichever activity is top-most at that moment; showGenericErrorAlert only supplies
- * a resource message to it. The fixFontSize pair, one for the framework and one for the
+ * thread of the manager's safe parent activity, then builds a non-cancelable dialog with an OK
+ * button, plus an optional negative button labelled by the caller, on whichever activity is
+ * top-most at that moment; showGenericErrorAlert only supplies a resource message to it. The
+ * fixFontSize pair, one for the framework and one for the
  * support-library AlertDialog, resize title, message and buttons, and the showWithFixedSizeText
  * pair call them right after show(). Argument checks go through bfgAssert, which only logs, so a
  * failed check makes a method return quietly.
@@ -35,6 +36,17 @@
     }
 
     public static void showCustomAlert(@Nullable final String title, @NonNull final String message, @Nullable final DialogInterface.OnClickListener listener) {
+        showCustomAlert(title, message, listener, null, null);
+    }
+
+    /**
+     * Like the three-argument form, with an optional second button. A non-null cancelText adds a
+     * negative button with that label; pressing it dismisses the dialog and then passes the dialog
+     * and DialogInterface.BUTTON_NEGATIVE to cancelListener, if one is given. With a null
+     * cancelText only the OK button is shown and cancelListener is never called.
+     */
+    public static void showCustomAlert(@Nullable final String title, @NonNull final String message, @Nullable final DialogInterface.OnClickListener listener,
+                                       @Nullable final String cancelText, @Nullable final DialogInterface.OnClickListener cancelListener) {
         // Stops before posting anything when message is null or bfgManager is not initialized,
         // because the runnable reads the manager's activities.
         if (!bfgAssert.isNotNull(message, "message param cannot be null in showCustomAlert") ||
@@ -49,15 +61,15 @@
 
                 Activity topActivity = bfgManager.sharedInstance().getTopMostViewController();
                 // Read inside the runnable, at run time; a null top activity drops the alert with
-                // only an error log, so the listener is never called.
+                // only an error log, so neither listener is ever called.
                 if (topActivity == null) {
                     bfgLog.e(TAG, "Top Most View Controller is null, cannot display alert.");
                     return;
                 }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(topActivity);
-                // Back and outside taps cannot close it, so the OK button is the user's only way
-                // out.
+                // Back and outside taps cannot close it, so the OK button, and the negative button
+                // when one is requested, are the user's only way out.
                 builder.setCancelable(false);
                 if (title != null) {
                     builder.setTitle(title);
@@ -75,6 +87,19 @@
                         if (listener != null) { listener.onClick(dialog, id); }
                     }
                 });
+                if (cancelText != null) {
+                    builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(@NonNull DialogInterface dialog, int id) {
+                            if (!bfgAssert.isNotNull(dialog, "Unable to dismiss custom dialog. Dialog Interface cannot be null")) {
+                                return;
+                            }
+                            // Same order as the OK button: dismiss, then notify the caller.
+                            dialog.dismiss();
+                            if (cancelListener != null) { cancelListener.onClick(dialog, id); }
+                        }
+                    });
+                }
 
                 AlertDialog alertView = builder.create();
                 // Title-bar removal must be requested before show(), so it sits between create()
